On the detail page, a refresh of the comments or reposts is silently ignored while another load of that list is still running. A newly picked comment order can therefore end up labelling comments fetched in the old order, and a list can miss what was just sent. Overlapping loads of the likes can finish in the wrong order, so older users replace newer ones. A refresh should always win, and late answers to earlier loads should not show. A failed load should leave the shown comments or reposts, their order and their place in the paging intact, so that scrolling can continue.

The presenter feeds three lists: comments, reposts and likes. Comments and reposts each have a boolean, `loading` and `repostLoading`, and both load functions return at once when it is set, whatever `isNew` says. That is right for a further page, because two pages from the same cursor would only duplicate rows. It is wrong for a refresh, which asks for something the running request cannot deliver.

The comments show the worst case. `filterByHot` is a public `var`, and `show` reads it when the answer arrives, not when the request leaves. Suppose `filterByHot` is true, a request for hot comments is running, and the user picks the order by time. `SeaStatusDetailActivity` calls `filterComment` for that, which probably sets `filterByHot` to false and calls `load(true)`. That call returns because `loading` is true. The hot comments then arrive and `show` passes 1, the value for time order, beside them. The next page sends the `maxId` of the hot list together with the order by time.

With reposts the loss is quieter. If page 3 is loading when the user's own repost goes out, the activity calls `repostSentEvent`, which probably asks for a fresh list through `loadReposts(true)`. That call does nothing, so the new repost stays missing until something else triggers a refresh.

Likes have the opposite problem, because `loadLikes` has no guard at all. Every call starts a request and every answer reaches `setLikeData`. If two calls overlap and the first answer comes back last, the older list of users stays on the page.

There is a related fault in how failures are handled. `loadReposts(true)` sets `repostPage` to 1 before the request is sent. Take 20 reposts per page and 40 on show, so `repostPage` is 3. A refresh that fails leaves those 40 rows in place but the page number at 1, and it tells the view `setRepostMore(false)`. The user cannot scroll on, and if another page were requested anyway, page 1 would be appended below the 40 rows. A failed further page also reports `false`, even when more reposts exist.

The rule I want is simple: a refresh replaces whatever is running, a further page waits until nothing is running, and only the answer to the latest request counts. I put this in a small private class, `ListRequests`, with one instance per list. `start` returns a rising number, and `finish` says whether that number is still the latest. An overtaken answer gets `false` and changes neither the list, the cursor nor the view.

An alternative is to keep the result of `subscribe` and dispose of it when a refresh comes in. I decide against that because RxJava 2 can hand an error that arrives after disposal to its global error handler, and on Android that can end the app unless a handler is installed. Queuing the refresh until the running request finishes would also work, but the user would wait for an answer that is about to be thrown away. Comparing numbers avoids both, at the cost of letting one obsolete request run to its end.

Dropping an answer has one side effect I have to cover. Today a further page always ends in `setCommentMore` or `setRepostMore`, which probably ends the loading row at the bottom of the list. If a refresh overtakes that page, nobody would make that call. `ListRequests` therefore remembers in `pageOvertaken` that a page was cut off, and the refresh makes the call in its place. The flag survives a second refresh that overtakes the first, and it is reset when a request starts with nothing running. An ordinary successful refresh still makes only the data call, as it does now.

For the comments I separate the picked order from the order of the rows on show. `filterByHot` stays public and keeps meaning the pick, and a refresh asks for it. The new `loadedByHot` changes when an answer is accepted. `show` and further pages use `loadedByHot`, because a cursor only makes sense in the order that produced it. In the example above, picking the order by time starts a second request, the hot answer is dropped, and the time answer is shown with 1 beside it.

If that second request fails while hot comments are on show, they stay, `show` passes 0, and the next page continues the hot list from its own cursor. The pick is not lost, since `filterByHot` is still false and the next refresh asks for the order by time again. When no comments are on show there is no older order to protect, so the failure branch takes the picked order. The selector can therefore move back to the old order after a failure, which is more honest than a label that does not match the rows.

For the reposts, the page number becomes a local value: 1 for a refresh, `repostPage` otherwise. `repostPage` moves to the following page only once an answer is accepted. `repostHasMore` keeps what the last accepted answer said, and a failure reports that value. With 40 rows on show and more on the server, a failed refresh now leaves `repostPage` at 3 and reports `true`, so the next request is for page 3. If the very first load fails, `repostHasMore` is still `false`, so the view gets the same answer as today.

One trade-off remains. If an earlier request succeeds but the refresh that overtook it fails, the earlier answer is still dropped. I accept this, because bringing it back would mean holding on to answers that may be in the wrong order, and another refresh repairs the page. Errors from overtaken requests are still written by `LogUtil.e`, so they do not vanish. The counters use no locking: I assume the callbacks arrive on the main thread through `applyUIAsync`, as the existing flags already do, and that still has to be checked.

Nothing changes for callers at compile time. `load`, `loadCenter`, `show` and `filterByHot` keep their signatures, and `RepostResult`, which `HotRepostStatusActivity` also uses, is untouched. What does change at run time is that a refresh during a load now sends a request where it used to send none, so quick repeated refreshes cause more traffic.

Tests should control when each answer arrives. I would start a hot refresh, switch to the order by time, answer the time request first and the hot one second, and expect only the time comments with 1 beside them. A second test should let a refresh overtake a further page and expect `setRepostMore` to be called once the refresh ends, whether it succeeds or fails. A third should fail a repost refresh after two pages and expect the next request to be for page 3. The last should answer two overlapping like requests in reverse order and expect a single `setLikeData` call with the newer users.

@@ -59,8 +59,12 @@
 
     private var statusShown = false
     private val reposts = ArrayList<Status>()
+    /** The page that follows the shown reposts; it moves on only when an answer is taken. */
     private var repostPage = 1
-    private var repostLoading = false
+    /** Whether the server has more reposts than the shown ones, by the last answer taken. */
+    private var repostHasMore = false
+    private val repostRequests = ListRequests()
+    private val likeRequests = ListRequests()
 
     /** First load: what the intent brought shows once decorated, then everything comes fresh. */
     fun loadData() {
@@ -250,36 +254,38 @@
     // ---- reposts and likes ----
 
     private fun loadReposts(isNew: Boolean) {
-        if (repostLoading || cStatusId == 0L) return
-        repostLoading = true
-        if (isNew) repostPage = 1
+        if (cStatusId == 0L || (!isNew && repostRequests.isRunning)) return
+        val request = repostRequests.start(isNew)
+        // repostPage itself stays until the answer is there: a failed refresh must not rewind it.
+        val pageNumber = if (isNew) 1 else repostPage
         apiRequest<RepostResult>(RepostResult::class.java) {
             SinaRetrofitAPI.getWeiboSinaService().repostTimeline(
-                sinaParams("id" to cStatusId, "page" to repostPage, "count" to WApplication.cNumberPerPage)
+                sinaParams("id" to cStatusId, "page" to pageNumber, "count" to WApplication.cNumberPerPage)
             )
         }.flatMap { result ->
             val page = result.reposts ?: ArrayList()
             DecorateStatusImpl().rxDecorate(page).map { result.total_number to it }
         }.compose(applyUIAsync())
             .subscribe({ (total, page) ->
-                repostLoading = false
+                if (!repostRequests.finish(request)) return@subscribe
                 if (isNew) reposts.clear()
                 reposts.addAll(page)
-                repostPage++
-                val hasMore = page.isNotEmpty() && reposts.size < total
-                if (isNew) mView.setRepostData(reposts, hasMore) else {
-                    mView.setRepostData(reposts, hasMore)
-                    mView.setRepostMore(hasMore)
-                }
+                repostPage = pageNumber + 1
+                repostHasMore = page.isNotEmpty() && reposts.size < total
+                mView.setRepostData(reposts, repostHasMore)
+                if (!isNew || repostRequests.pageOvertaken) mView.setRepostMore(repostHasMore)
             }, {
-                repostLoading = false
                 LogUtil.e(it)
-                mView.setRepostMore(false)
+                if (!repostRequests.finish(request)) return@subscribe
+                // The shown reposts stay, and so does the way on from them.
+                mView.setRepostMore(repostHasMore)
             })
     }
 
     private fun loadLikes() {
         if (cStatusId == 0L) return
+        // Always the whole list, so every call is a refresh.
+        val request = likeRequests.start(true)
         apiRequest<Map<String, Any>>(object : TypeToken<Map<String, Any>>() {}.type) {
             SinaRetrofitAPI.getWeiboSinaService().attitudesShow(
                 sinaParams("id" to cStatusId, "count" to WApplication.cNumberPerPage * 5)
@@ -293,13 +299,54 @@
             }
             users
         }.compose(applyUIAsync())
-            .subscribe({ mView.setLikeData(it) }, { LogUtil.e(it) })
+            .subscribe({ if (likeRequests.finish(request)) mView.setLikeData(it) }, {
+                LogUtil.e(it)
+                likeRequests.finish(request)
+            })
     }
 
     /** A page of reposts: {reposts: [post…], total_number}. */
     class RepostResult {
         var reposts: ArrayList<Status>? = null
         var total_number = 0
+    }
+
+    /**
+     * Keeps the requests of one list apart. A refresh takes the place of whatever runs, a further
+     * page has to wait until nothing runs (see [isRunning]), and only the answer to the latest
+     * request counts. An overtaken request runs to its end; its answer is just not taken.
+     */
+    private class ListRequests {
+        /** Whether the latest request still waits for its answer. */
+        var isRunning = false
+            private set
+
+        /**
+         * Whether the latest request is a refresh that cut off a further page. The page's answer
+         * is dropped, so the refresh has to end the "load more" row in its place.
+         */
+        var pageOvertaken = false
+            private set
+
+        private var latest = 0
+        private var runningIsPage = false
+
+        /** Makes a new request the latest one and gives its number. */
+        fun start(isNew: Boolean): Int {
+            // A second refresh inherits the row the first one has not ended yet.
+            pageOvertaken = isRunning && (runningIsPage || pageOvertaken)
+            isRunning = true
+            runningIsPage = !isNew
+            latest++
+            return latest
+        }
+
+        /** The request was answered (or failed): true when it is the latest, so that it counts. */
+        fun finish(request: Int): Boolean {
+            if (request != latest) return false
+            isRunning = false
+            return true
+        }
     }
 
     // ---- the two helpers the page reaches through the presenter ----
@@ -331,24 +378,30 @@
         private var maxId = 0L
         private var maxIdType = 0
         private var hasMore = true
-        private var loading = false
+        private val requests = ListRequests()
         private var headerText = ""
-
+        /** The order the shown comments came in; [filterByHot] is the picked one, for the next refresh. */
+        private var loadedByHot = filterByHot
+
+        /** Loads the comments anew in the picked order, or the page after the shown ones. */
         fun load(isNew: Boolean) {
-            if (loading || cStatusId == 0L) return
+            if (cStatusId == 0L || (!isNew && requests.isRunning)) return
             if (!isNew && !hasMore) {
                 mView.setCommentMore(false)
                 return
             }
-            loading = true
-            loadComments(cStatusId, maxId, WApplication.cNumberPerPage, filterByHot, isNew, maxIdType, 0L)
+            val request = requests.start(isNew)
+            // The cursor fits only the order it came with, so a further page keeps to that one.
+            val byHot = if (isNew) filterByHot else loadedByHot
+            loadComments(cStatusId, maxId, WApplication.cNumberPerPage, byHot, isNew, maxIdType, 0L)
                 .flatMap { result: CommentResult ->
                     val page = result.root_comments ?: result.comments ?: ArrayList()
                     DecorateCommentImpl().rxDecorate(page).map { result to it }
                 }
                 .compose(applyUIAsync())
                 .subscribe({ (result, page) ->
-                    loading = false
+                    if (!requests.finish(request)) return@subscribe
+                    loadedByHot = byHot
                     if (isNew) comments.clear()
                     val bozhu = cStatus?.user?.id ?: 0L
                     page.forEach { it.bozhuUserId = bozhu }
@@ -358,10 +411,16 @@
                     headerText = result.headerText ?: ""
                     hasMore = result.max_id != 0L && page.isNotEmpty()
                     show(isNew)
+                    if (requests.pageOvertaken) mView.setCommentMore(hasMore)
                 }, {
-                    loading = false
                     LogUtil.e(it)
-                    if (isNew) show(true) else mView.setCommentMore(hasMore)
+                    if (!requests.finish(request)) return@subscribe
+                    if (isNew) {
+                        // Shown comments keep their order; without any, the picked one holds.
+                        if (comments.isEmpty()) loadedByHot = byHot
+                        show(true)
+                    }
+                    if (!isNew || requests.pageOvertaken) mView.setCommentMore(hasMore)
                 })
         }
 
@@ -372,9 +431,9 @@
 
         fun show(isNew: Boolean) {
             if (isNew) {
-                mView.setCommentData(ArrayList(comments), if (filterByHot) 0 else 1, 0, hasMore, headerText)
+                mView.setCommentData(ArrayList(comments), if (loadedByHot) 0 else 1, 0, hasMore, headerText)
             } else {
-                mView.setCommentData(ArrayList(comments), if (filterByHot) 0 else 1, -1, hasMore, headerText)
+                mView.setCommentData(ArrayList(comments), if (loadedByHot) 0 else 1, -1, hasMore, headerText)
                 mView.setCommentMore(hasMore)
             }
         }
